Submitting, cancelling or partly refunding a train order changes the order list, yet a screen can only ask for the change and for the list as two unrelated calls. Nothing ties them together, so a list requested too early can still show the old state. Screens should be able to ask for an order change and the train orders as they stand after it in one stream, receiving both answers together. A failed change must still fail. A failed list reload must not look like a failed change: the change's answer still arrives, with null orders. Existing calls keep working as they do.

The three calls that alter orders here are submitOrder, cancelOrder and submitPartRefund. Each creates a TrainAPI and returns whatever Observable that API gives for the request. queryTrainOrders does the same for reading the list. Every one of them is a single round trip, and the header comment says outright that no state is shared, so the calls can run in any order. For plain lookups that is a virtue. For a change followed by a read of the same data, it leaves the one thing that matters, the order of the two, entirely to the caller.

The need follows from how these calls are used. TrainOrderDetailActivity subscribes directly to cancelOrder, while UserRecentOrderActivity and OrderListFragment load their lists through queryTrainOrders. A screen that wants to show the list after a change has to nest a second subscription in the first one's callback, or start both and hope. If both start together, the backend can answer the list query before it has processed the cancellation, and the screen then shows an order that is already gone.

Take a cancellation that the backend answers with C, where the true list afterwards is L. Under the present lines cancelOrder emits C and nothing more, and a separate queryTrainOrders started at the same moment may return either L or the list from before the cancellation. With the new method the query is not even built until C has arrived, and the caller's combiner is invoked with C and L. The stream emits whatever the combiner makes of that pair.

I want the sequencing to live in this class because it already holds all four calls involved. One private helper, reloadOrdersAfter, takes any change stream, a GetTrainOrdersRequest and a combiner, and three thin public methods feed it submitOrder, cancelOrder and submitPartRefund. The chaining rule is then written once, and the three public methods cannot drift apart in how they treat errors.

Observable.zip is the tempting alternative, since it also pairs two results. It is wrong here: zip subscribes to both sources without waiting for the first to answer, which is precisely the race I am trying to remove. The form of flatMap that takes a result selector fits exactly. Its first function runs only when the change emits, and the selector receives both the change's response and the reloaded one.

Returning just the GetTrainOrdersResponse would be simpler, but it would throw away the AddNewOrderResponse, CancelOrderResponse or PartRefundResponse. A screen that has just submitted an order very probably needs that answer for its next step. A dedicated pair class would keep both, but it would add a type whose only purpose is to be unpacked. A Func2 supplied by the caller lets each screen build whatever model it likes, and it comes from the same library as the Observable this class already returns.

The delicate case is a change that succeeds followed by a reload that fails. If that error simply travelled down the stream, the screen would see onError and could tell the user that the cancellation or order had failed, inviting a second attempt. For a submission that could mean a duplicate order. So the inner query turns an error into a null orders value through onErrorReturn, and the combiner still gets the change's real response. With the example above and a reload that ends in a network error, the combiner receives C and null.

An empty reload needs the same care. If queryTrainOrders completed without emitting, flatMap would have nothing to pair with C, and the stream would finish silently even though the cancellation went through. defaultIfEmpty(null) closes that gap, so an empty reload and a failed one look alike to the combiner. The comment on each public method states that null contract, because a combiner that dereferences the orders blindly would otherwise turn a successful change into an error after all.

Errors from the change itself pass through untouched. If cancelOrder ends in an error E, flatMap forwards E, the first function never runs and no list query is made. I deliberately put the recovery on the inner stream only; placed after flatMap, it would also swallow failures of the change and errors thrown by the combiner.

Whether the backend reports a refused change through onError or inside a normal response still has to be checked. In the second case the reload still runs, which costs one extra read and gives the combiner an accurate list next to the refusal, so I do not try to interpret the response here. Threading also deserves a check: the reload is subscribed on whichever thread delivers the change's answer. That is the same position a screen is in when it queries from its own callback, and TrainAPI probably arranges its own schedulers.

The existing methods keep their signatures and bodies, so current callers get the same streams as before. The header comment does have to change, though, because its claims that each method returns the API's Observable as is and that calls can run in any order would be false for the new ones. It should name the AndReloadOrders methods as the exception. queryTrainOrders has no comment today, and since it now has a second role as the reload, a short one there is worthwhile. I use anonymous classes for the functions, matching the anonymous Action1 subscribers elsewhere in the program, and make ordersRequest final so the inner class can capture it.

A test should pin down the ordering first: with a change stream held open, no order query is started, and once the change emits, exactly one is. It should then cover the four outcomes: both succeed and the combiner sees both responses; the reload errors and the combiner sees null orders; the reload is empty with the same result; the change errors, and that same error arrives with no query made. As TrainAPI is constructed inside these static methods, the easiest seam is probably reloadOrdersAfter with a controllable change stream, plus a stubbed backend beneath TrainAPI for the query.

@@ -1,9 +1,12 @@
 /*
  * Gives train screens one static entry point for each train backend call: station stops for a
  * train number, train search, remaining tickets, order submission, cancellation, order queries and
- * partial refunds. Each method builds a fresh TrainAPI, passes the caller's request object through
- * unchanged and returns that API's Observable as is. No state is shared between calls, so they can
- * run in any order.
+ * partial refunds. Each of these methods builds a fresh TrainAPI, passes the caller's request object
+ * through unchanged and returns that API's Observable as is. No state is shared between calls, so
+ * they can run in any order.
+ *
+ * The AndReloadOrders methods are the exception: they chain an order change with a train order
+ * query, and that query only starts after the backend has answered the change.
  */
 package com.solrorix.android.train.help;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TrainBusinessHelper {
 
@@ -51,11 +56,31 @@
     }
 
     /**
+     * Submits a new order, then queries the train orders. The combiner receives the order response
+     * and the reloaded orders, which are null if the reload fails or emits nothing.
+     */
+    public static <R> Observable<R> submitOrderAndReloadOrders(AddNewOrderRequest request,
+            GetTrainOrdersRequest ordersRequest,
+            Func2<AddNewOrderResponse, GetTrainOrdersResponse, R> combiner) {
+        return reloadOrdersAfter(submitOrder(request), ordersRequest, combiner);
+    }
+
+    /**
      * Forwards an order cancellation request to TrainAPI.
      */
     public static Observable<CancelOrderResponse> cancelOrder(CancelOrderRequest request){
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.cancelOrder(request);
+    }
+
+    /**
+     * Cancels an order, then queries the train orders. The combiner receives the cancellation
+     * response and the reloaded orders, which are null if the reload fails or emits nothing.
+     */
+    public static <R> Observable<R> cancelOrderAndReloadOrders(CancelOrderRequest request,
+            GetTrainOrdersRequest ordersRequest,
+            Func2<CancelOrderResponse, GetTrainOrdersResponse, R> combiner) {
+        return reloadOrdersAfter(cancelOrder(request), ordersRequest, combiner);
     }
 
     /**
@@ -67,6 +92,10 @@
         return trainAPI.queryNotTravelOrders(request);
     }
 
+    /**
+     * Queries train orders. The AndReloadOrders methods run this same query once the backend has
+     * answered their order change.
+     */
     public static Observable<GetTrainOrdersResponse> queryTrainOrders(GetTrainOrdersRequest request) {
         TrainAPI trainAPI = new TrainAPI();
         return trainAPI.queryTrainOrders(request);
@@ -89,6 +118,16 @@
     }
 
     /**
+     * Submits a partial refund, then queries the train orders. The combiner receives the refund
+     * response and the reloaded orders, which are null if the reload fails or emits nothing.
+     */
+    public static <R> Observable<R> submitPartRefundAndReloadOrders(PartRefundRequest request,
+            GetTrainOrdersRequest ordersRequest,
+            Func2<PartRefundResponse, GetTrainOrdersResponse, R> combiner) {
+        return reloadOrdersAfter(submitPartRefund(request), ordersRequest, combiner);
+    }
+
+    /**
      * The stream emits a plain list of RemainTicketItem rather than a response wrapper.
      */
     public static Observable<ArrayList<RemainTicketItem>> queryTrainRemainingTickets(RemainingTicketsRequest request) {
@@ -104,4 +143,27 @@
         return trainAPI.queryTrainList(request);
     }
 
+    /**
+     * Starts the order query only when the change has emitted its response. An error of the change
+     * is passed on and no query is made. An error of the query becomes null orders, so that a
+     * completed change is never reported as failed.
+     */
+    private static <T, R> Observable<R> reloadOrdersAfter(Observable<T> change,
+            final GetTrainOrdersRequest ordersRequest,
+            Func2<T, GetTrainOrdersResponse, R> combiner) {
+        return change.flatMap(new Func1<T, Observable<GetTrainOrdersResponse>>() {
+            @Override
+            public Observable<GetTrainOrdersResponse> call(T response) {
+                return queryTrainOrders(ordersRequest)
+                        .onErrorReturn(new Func1<Throwable, GetTrainOrdersResponse>() {
+                            @Override
+                            public GetTrainOrdersResponse call(Throwable error) {
+                                return null;
+                            }
+                        })
+                        .defaultIfEmpty(null);
+            }
+        }, combiner);
+    }
+
 }
